The longest-streak screen is only tested with a record above the 90-day cap. Nothing checks that a smaller record shows its own value in the bar text and on the bar position, or that the bar returns to that value after a drag. Add coverage for a record below the cap.

The existing streak test saves "LongestPeriod" as 120 in the default shared preferences and launches Activity_LongestStrike. It then expects "120" in longestStrikeDays and "Progress: 90/90" in comparisionText. It also expects the progress bar to snap back to 90 after the listener is called with fromUser true. Every assertion in that test sits at the capped end. A screen that always drew a full bar, or always reset it to 90, would pass. The ordinary case, a record under 90 days, is never exercised.

I want a second case with a record of 45. The screen presumably feeds the same saved value into the number, the bar text and the bar position. So for 45 I expect "45" in the number, "Progress: 45/90" in the text and a bar progress of 45 right after launch. After I set the bar to 10 and call the listener with progress 10 and fromUser true, the bar should be back at 45, not at 90 and not at 10. Today nothing pins any of this. Under the new case, a screen that hard-codes 90 fails on the text or on the reset. A screen that ignores the drag guard fails on the final 45.

Both tests need the same setup: write the preference, then build and set up the activity. Rather than copying those three lines, I move them into a private helper that takes the number of days and returns the launched activity. The existing test then calls it with 120. None of its assertions change, and its comment about 120 exceeding the cap stays true. I keep using commit() rather than apply(), so the value is written before the activity reads it.

Edge cases beyond this are left alone. A missing preference and exactly 90 would each need their own expectations about the screen's default, and those probably still have to be checked against the activity before I assert them. The read-more link is already covered by the first test and does not depend on the record, so the new case does not repeat it.

@@ -52,9 +52,7 @@
     public void longestStreakShowsTheRecordOnABarCappedAt90ThatTheUserCannotMove() {
         // 120 days is above the bar's 90-day cap, so the number shows in full while the bar text
         // stops at 90/90.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("LongestPeriod", 120).commit();
-        Activity_LongestStrike longest = Robolectric.buildActivity(Activity_LongestStrike.class).setup().get();
+        Activity_LongestStrike longest = launchLongestStrikeWithRecord(120);
 
         assertEquals("120", longest.longestStrikeDays.getText().toString());
         assertEquals("Progress: 90/90", longest.comparisionText.getText().toString());
@@ -69,4 +67,23 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://www.antidopamine.com/stop-porn/daily-timeline/", page.getDataString());
     }
+
+    @Test
+    public void longestStreakBelowTheCapShowsTheRecordOnTheBarAndHoldsIt() {
+        // 45 days is under the 90-day cap, so the bar text and position follow the record itself.
+        Activity_LongestStrike longest = launchLongestStrikeWithRecord(45);
+
+        assertEquals("45", longest.longestStrikeDays.getText().toString());
+        assertEquals("Progress: 45/90", longest.comparisionText.getText().toString());
+        assertEquals(45, longest.progressBar.getProgress());
+        longest.progressBar.setProgress(10);
+        shadowOf(longest.progressBar).getOnSeekBarChangeListener().onProgressChanged(longest.progressBar, 10, true);
+        assertEquals(45, longest.progressBar.getProgress());
+    }
+
+    private static Activity_LongestStrike launchLongestStrikeWithRecord(int days) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("LongestPeriod", days).commit();
+        return Robolectric.buildActivity(Activity_LongestStrike.class).setup().get();
+    }
 }
